The join video preview cannot be controlled by whoever launches the meeting screen: every other meeting flag can be set through the launching intent, but the preview flag is never read and the preview is always turned off. Launchers should be able to request the preview, while the current behaviour stays the default.

The activity reads its meeting details and most feature flags from the launch extras in onCreate. Each boolean is overwritten only when its key is present: isParticipantShow, ShowCustomChat, isJoinAudioDefaultOnConnect, isCamerOpenDefaultOnConnect, isSharingAllow and isCameraConnectivityAllow. showVideoPreview is the exception. Its field comment says outright that it is never read from the intent. applyMeetingSettings passes !showVideoPreview to disableShowVideoPreviewWhenJoinMeeting, so that call always receives true. A caller that wants the preview has no way to ask for it.

The fix follows the pattern already used for the other flags. I read an optional boolean extra, isVideoPreviewShow, into showVideoPreview with the same containsKey guard. Its name follows the existing isParticipantShow style. The guard matters because getBoolean returns false for a missing key. Keeping the guard keeps the field default explicit and consistent with its neighbours, and when the key is absent the result is identical to today. I leave applyMeetingSettings alone: it already negates the field correctly, and its comment about the false case stays accurate. The field comment does become false, so I rewrite it to describe the new extra and the unchanged default.

Here is how the two cases play out. With no isVideoPreviewShow extra, showVideoPreview stays false both now and after the change, so disableShowVideoPreviewWhenJoinMeeting(true) is called. With isVideoPreviewShow set to true, the present code still ends with disableShowVideoPreviewWhenJoinMeeting(true). The new code passes false, so the preview is left enabled. An explicit false behaves like the absent case.

Nothing else needs to change. The flag only takes effect in applyMeetingSettings, which runs from startCustomizedMeeting when the CONNECTING status arrives. A test could start the activity with a bundle that contains isVideoPreviewShow set to true and check that the settings helper ends up with the preview not disabled. It should also confirm that a bundle without the key still disables the preview. Existing launchers, including the test helper that builds the intent from an extras bundle, pass no such key and keep today's behaviour.

@@ -43,8 +43,9 @@
     private String jwtToken = "";
     private String domain = "zoom.us";
     /**
-     * Never read from the intent, so applyMeetingSettings always passes true and disables the join
-     * video preview.
+     * Read from the optional isVideoPreviewShow extra. When the key is absent it stays false, so
+     * applyMeetingSettings passes true and disables the join video preview; passing true in the
+     * extra keeps the preview enabled.
      */
     private boolean showVideoPreview = false;
     private boolean showParticipants = false;
@@ -106,6 +107,11 @@
                 cameraConnectivityAllowed = extras.getBoolean("isCameraConnectivityAllow");
             }
 
+            // Optional; without it the join video preview stays disabled as before.
+            if (extras.containsKey("isVideoPreviewShow")) {
+                showVideoPreview = extras.getBoolean("isVideoPreviewShow");
+            }
+
 
         } else {
             Log.d("LEAVE", "FINISH");
